While ticking air devices, the screen gives no sign of how many are currently chosen. Devices passed in by the caller may sit on pages that have not loaded yet, and the list can run to several pages, so the user cannot tell what confirm will hand back without scrolling through everything. The title should show the number of chosen devices, falling back to the plain title when nothing is chosen.

The selection lives in selectedList. It starts from the caller's "select_list" in initRefresh and is changed in only two places: the item click listener set up in parseAirList, which adds or removes the tapped row, and onActivityResult, which toggles the device_id returned by the search screen. Confirm returns that list as-is. Until now, the only feedback is the isSelected tick on rows that happen to be loaded. The title stays whatever R.string.air resolves to, so a preselected device on page three is invisible, and the size of the result is never shown.

I want one small helper that builds the title from R.string.air. When selectedList is non-empty, it appends " (n)", where n is selectedList.size(), and passes the result to actionBar.updateActionBarTitle. The count has to come from selectedList and not from ticked rows in airList, because airList holds only the pages loaded so far. It is also emptied by checkNetworkAndLoad on every resume with a network available. selectedList is exactly what confirm returns, so its size is the honest number. I call the helper in initRefresh right after selectedList is guaranteed non-null, so a caller's preselection shows before any page arrives. I also call it after the adapter update inside the click listener and after the adapter refresh in onActivityResult. The re-ticking loop in parseAirList only sets isSelected on rows and never changes selectedList, so it needs no call. Showing the count in a separate view would need a new layout element. The action bar title is already driven from code, so it is the natural place.

Edge cases are few. An empty selection shows the plain title rather than " (0)", which is what the screen shows today, so a caller with no preselection sees nothing new until the first tap. onCreate still sets the plain title first, and initRefresh then overwrites it straight away, which does no harm. A device_id from search that matches no loaded row leaves selectedList untouched, so the count stays put, and that is correct. deleteAirDevice leaves selectedList alone, so it has no effect on the count either. The helper guards against a null selectedList, though after initRefresh that cannot happen.

Two examples. Suppose the caller passes two devices in "select_list" and neither is on page 1. Today the title is just the air string with no hint of them. With the helper, the title reads the air string followed by " (2)" as soon as the screen is created. Now tap an unticked row on page 1. Today the row gets a tick and the title is unchanged. With the helper it reads " (3)". Untick rows until selectedList is empty and the title falls back to the plain air string.

A test should open the screen with a two-item "select_list" and check that the title ends in " (2)". It should then tap an unticked row and expect " (3)". Finally it should return a matching device_id through onActivityResult for a selected device and expect the count to drop back by one.

@@ -143,6 +143,8 @@
             selectedList = new ArrayList<>();
         }
         currentPage = 1;
+        // Shows the count of devices passed in by the caller before any page has loaded.
+        updateSelectionTitle();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new FalsifyFooter(this));
@@ -179,6 +181,20 @@
                 }, 1300);
             }
         });
+    }
+
+    /**
+     * Puts the number of ticked devices after the screen title, for example " (3)", so the user
+     * can see how many devices confirm will return, including ones on pages not loaded yet. The
+     * count comes from selectedList, not from ticked rows. With nothing ticked the plain title is
+     * shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.air);
+        if (selectedList != null && selectedList.size() > 0) {
+            title = title + " (" + selectedList.size() + ")";
+        }
+        actionBar.updateActionBarTitle(title);
     }
 
     /**
@@ -309,6 +325,7 @@
                                 selectedList.add(airList.get(i));
                             }
                             adapter.update(airList);
+                            updateSelectionTitle();
                         }
                     });
                 } else {
@@ -407,6 +424,7 @@
                 if (adapter != null) {
                     adapter.update(airList);
                 }
+                updateSelectionTitle();
             }
         }
     }
